At checkout, a cart row puts the whole customization text under the item name with no line limit of its own. An item with many extras therefore makes its row very tall and pushes the rest of the order down the screen. Show at most two lines of the customization at first, ending in an ellipsis when text is cut. Let the customer tap a cut customization to read it in full, and tap again to shorten it. A row must keep its state while the list scrolls, and one row must not affect another. Customizations that already fit must look as they do now.

Today `bind` copies `item.customizationText` into `itemCustomization` and makes the view visible, and when the text is empty it sets the view to `GONE`. Nothing there limits how many lines the text may take. The height of a row therefore depends on how much the customer customized, and one heavily customized item can fill a good part of the checkout screen. The layout XML might set a line cap of its own, which still has to be checked. If it does, the situation is hardly better, because the row has no tap handling that would reveal the hidden part.

What the customer needs is a short row by default and a way to read everything on demand. Simply setting `maxLines` would fix the height but hide part of the order at the moment when the customer is checking it. I therefore want the two-line limit and the tap to arrive together. Two lines is a judgement: it is enough for a typical short list of extras, and it keeps the rows fairly even. I put the number in a named constant so that it is easy to adjust.

The open or closed state cannot live only in the view. `RecyclerView` reuses holders, so a holder that was opened for one item would later show another item opened as well. I keep a set of opened positions in the adapter, and `onBindViewHolder` passes the answer for its position into `bind`. Both branches of the new helper set `maxLines` and `ellipsize` explicitly, so a reused view never inherits the previous row's setting. Positions are a safe key here because the adapter takes its `items` once in the constructor and offers no way to replace them. Keying by the item itself would be worse: if `GroupCartItem` has value equality, which is probable, two identical lines in a cart would open together.

On a tap I change the text view directly instead of calling `notifyItemChanged`. That call would bind the whole row again, including the image load, and would probably run the default change animation, which can look like a flicker. Only two properties of one view change, and setting `maxLines` already requests a new layout. The set is updated in the same step, so a later bind of that position agrees with what is on the screen.

The click listener is attached once per holder, in an `init` block, and it asks for `adapterPosition` when the tap happens. Capturing the position during `bind` would also work with a fixed list, but it would create a new listener on every bind. `adapterPosition` can be `NO_POSITION` while a row is on its way out, and in that case the tap is ignored. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but the older name exists in every version, so I do not have to assume which one the project uses.

A tap on a short customization should do nothing. Otherwise its position would enter the set without any visible effect, and the next tap would silently take it out again. I decide this from the text view's own `layout`, by asking whether the last laid-out line has an ellipsis. Counting characters would be unreliable, since the result depends on font size and screen width. The `layout` can be null before the first measure, and I treat that as not cut. One small cost is that the view is clickable even when its text fits, so a screen reader may announce it as tappable.

Take an item whose customization wraps to five lines on a given screen. At present `bind` assigns the text without a limit of its own, so unless the layout caps it, all five lines are drawn. With the new code the row first shows two lines ending in an ellipsis. A tap adds its position to the set and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and a second tap brings back two. For "No onions", which fits on one line, the text looks the same before and after the change, and a tap leaves the set empty.

`bind` gains a second parameter with the default `false`, so any other Kotlin code that calls it with only an item still compiles and gets the closed form. The file's header comment says that the rows have no click handling, which stops being true, so it has to describe the new tap. The opened positions live only as long as the adapter, so a rebuilt checkout screen probably starts with every row closed, which I find acceptable.

A test should lay out a row with a long customization at a narrow width and check that `maxLines` is 2, then `Int.MAX_VALUE` after one click, then 2 again after another. It should also bind an opened holder to a different position and expect the closed form there, and then bind the first position again and expect it open. A short customization should keep its limit of 2 after a click. An empty customization should still give `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Draws the read-only rows of one cart group at checkout: name, quantity, optional customization,
  * a price in EGP and a product image. The items list is fixed when the adapter is built. The plus
- * and minus buttons are always hidden, so the rows have no click handling.
+ * and minus buttons are always hidden. The only tap a row reacts to is one on its customization,
+ * which is cut to a few lines until the customer opens it in full.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
     private val items: List<GroupCartItem>
 ) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
+    // Positions of the rows whose customization is open in full. Kept here and not in the holders,
+    // which are reused for other rows. Positions stay valid because the items list is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_checkout_cart_child, parent, false)
@@ -30,7 +35,7 @@
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position in expandedPositions)
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,7 +44,12 @@
         private val binding: CheckoutCartChildItemBinding = CheckoutCartChildItemBinding.bind(view)
         private val context = view.context
 
-        fun bind(item: GroupCartItem) {
+        init {
+            // One listener per holder is enough, as the row is looked up when the tap happens.
+            binding.itemCustomization.setOnClickListener { toggleCustomization() }
+        }
+
+        fun bind(item: GroupCartItem, customizationExpanded: Boolean = false) {
             binding.itemName.text = item.nameText
 
             // quantityText is compared as a string, so only exactly "1" picks the delete icon;
@@ -63,6 +73,7 @@
             // with GONE so it takes no space.
             if (!TextUtils.isEmpty(item.customizationText)) {
                 binding.itemCustomization.text = item.customizationText
+                showCustomization(customizationExpanded)
                 binding.itemCustomization.visibility = View.VISIBLE
             } else {
                 binding.itemCustomization.visibility = View.GONE
@@ -81,5 +92,43 @@
             // its background.
             binding.itemImage.clipToOutline = true
         }
+
+        private fun toggleCustomization() {
+            // NO_POSITION means that the row is on its way out of the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expand = position !in expandedPositions
+            // A customization that already fits has nothing more to show.
+            if (expand && !isCustomizationCut()) return
+
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showCustomization(expand)
+        }
+
+        // Sets both properties in both cases, so a reused view keeps nothing of its last row.
+        private fun showCustomization(expanded: Boolean) {
+            if (expanded) {
+                binding.itemCustomization.maxLines = Int.MAX_VALUE
+                binding.itemCustomization.ellipsize = null
+            } else {
+                binding.itemCustomization.maxLines = COLLAPSED_CUSTOMIZATION_LINES
+                binding.itemCustomization.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // The text layout is null until the view has been measured.
+        private fun isCustomizationCut(): Boolean {
+            val layout = binding.itemCustomization.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CUSTOMIZATION_LINES = 2
     }
 }
